Adding a photo to the album asks for camera and storage access, but the picker opens straight away, before the user has answered. It also always offers the camera, even when camera access was refused.

The picker should open only once storage access is there, and by itself as soon as the user grants it. Someone who refuses only the camera should still be able to choose from the gallery, with no camera entry shown. If storage stays refused for good, the picker should not open; offer a way to the app's system settings, and carry on to the picker if access is granted there.

The add action calls initNavi and then builds the MultiImageSelector chain in the very next statement. On API 23 and above, initNavi calls requestPermissions when anything in authBaseArr is missing and then returns. That request is asynchronous, so the bare return only leaves initNavi; addPic carries on and starts the picker while the user has not yet answered. The existing comment on initNavi says as much.

The cause is that initNavi has no way to tell its caller that it is waiting. Its return type is void, so "everything is granted" and "I have just asked" look the same to addPic. The answer to the prompt also has no handler among the lines around the request, so nothing there can resume the work once access is given.

The second gap is the fixed showCamera(true). The two permissions are treated as one block by hasBasePhoneAuth, which returns false at the first one that is missing, yet they serve different ends. Storage is what choosing and reading photos depends on, while the camera only feeds one entry in the picker. A user who says no to the camera and yes to storage has given enough to fill an album, and should get a picker without an entry that they have declined.

So I make initNavi return a boolean: true when nothing has to be asked, false when a request is under way. addPic opens the picker only on true. On false, the answer arrives in onRequestPermissionsResult, which opens the picker itself when storage is granted. The user taps once, answers, and lands in the picker without a second tap.

Take a first-time user with neither permission and 6 stored photos. Under the present lines, the tap issues the request and immediately starts the picker with count 3 and the camera shown, whatever the answer turns out to be. Under the new lines, initNavi returns false and nothing opens yet. If both are granted, the result handler starts the picker with the same count of 3 and the camera shown. If only storage is granted, the count is still 3 but showCamera receives false.

Now take a user who has storage but has refused the camera for good. Today hasBasePhoneAuth is false, the request is issued, and the picker starts with showCamera(true). With the change, the system answers the request without a prompt, the handler finds storage granted, and the picker opens with showCamera(false). A user with both permissions notices nothing new: initNavi returns true and the picker starts in the same call, with the same count, modes and preselection.

I considered RxPermissions, since the wider program uses it, but this path already requests authBaseArr with authBaseRequestCode through the platform call. Handling the matching platform callback keeps the request and its answer together and needs no subscription to manage. The override calls super first and returns for any other request code, so whatever the parent does with results still happens. Whether the parent also uses code 1 for a request of its own still has to be checked.

An empty grantResults array needs its own branch. The platform delivers that when a request is cancelled, and also when a second request is made while one is already pending, which a quick double tap on the add action can cause. Treating it as a refusal could put the settings dialog on top of a live prompt. The handler therefore ignores an empty result and waits for the real one.

When storage is refused there are two cases. If shouldShowRequestPermissionRationale still returns true, the user has said no this time but can be asked again, so I do nothing and the next tap asks afresh. If it returns false, further requests will probably come back refused without a prompt, and the add action would look dead. That is where a dialog leading to the settings page earns its place. Some newer platform versions may also return false after a prompt is merely dismissed; the dialog is then early but harmless, as it can be cancelled.

The dialog needs words, and I would rather not put fixed text in one language into the class. PermissionInfo gives the system's own label and description for the storage permission, normally in the device's language, and the buttons can use android.R.string.ok and android.R.string.cancel. If the lookup fails, the permission name stands in as the title. The description says what the access is for, not that OK leads to settings, so a dedicated string would be a reasonable later refinement.

I start the settings page for a result, under a new code, 6, distinct from the picker's 5. Settings does not normally return RESULT_OK, so that branch must not look at resultCode. It checks whether storage is now granted and, if so, opens the picker; otherwise it just returns. It sits ahead of the picker branch, which keeps its condition on RESULT_OK and REQUEST_IMAGE3, so chosen paths are handled as before.

To ask about one permission at a time I pull the package manager check out of hasBasePhoneAuth into isAuthGranted, and let the loop call it. The camera decision is taken inside the method that opens the picker, not where the request is answered. That way the direct path, the prompt path and the return from settings all read the current state, including a camera permission switched on in settings along with storage.

One limit remains. The count comes from mCurrentPic at the moment the picker opens, so if the activity is recreated while the prompt or the settings page is up, the picker could open before the stored count is known and allow too many. The calculation itself is unchanged, so any tap that precedes the count already meets the same weakness, and solving it belongs to how the album is loaded. As for callers, the view binding calls onViewClick and a test opens the activity; neither goes through addPic, so both should work as they do today.

A test should pin down when the picker starts and with what. With both permissions missing, addPic must start no picker, and a granted result must then start exactly one. With storage granted and the camera refused, the picker must start without its camera entry. An empty result must start nothing and show no dialog. Storage refused for good must show the dialog, its OK button must launch the settings page for this package, and coming back with storage granted must open the picker, while coming back without it must not. The comments that describe the old order also need to follow the new one, since two of them would otherwise be wrong about who starts the picker and when.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's album as a three-column grid and lets them add, delete and view photos.
  * The presenter's queryAlbum result fills imgs and mCurrentPic. addPic opens a multi-image picker
- * capped at the free slots, and onActivityResult passes the chosen paths to upload. The upload's
+ * capped at the free slots once storage access is granted, with a camera entry only if the camera
+ * is granted too, and onActivityResult passes the chosen paths to upload. The upload's
  * success callback sends the stored paths through the presenter's updateAlbum, and both the
  * updateAlbum and deleteAlbum callbacks re-query the album on status 200 so the grid and count
  * stay current. initView relies on the presenter and adapter created in initData.
@@ -9,12 +10,18 @@
 package com.video.whotok.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,9 +92,17 @@
     // 图片相关
     private static final int authBaseRequestCode = 1;
     /**
-     * Ties the picker started in addPic to the result handled in onActivityResult.
+     * Ties the picker started in openPhotoPicker to the result handled in onActivityResult.
      */
     private static final int REQUEST_IMAGE3 = 5;
+    /**
+     * Marks the return from the app's settings page opened by showStorageAuthDialog.
+     */
+    private static final int REQUEST_AUTH_SETTINGS = 6;
+    /**
+     * The one permission the picker cannot do without; the camera is optional.
+     */
+    private static final String STORAGE_AUTH = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * Permissions that initNavi checks and requests before the picker opens.
      */
@@ -159,7 +174,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a successful return from the picker started with REQUEST_IMAGE3; its
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_AUTH_SETTINGS) {
+            if (isAuthGranted(STORAGE_AUTH)) {
+                openPhotoPicker();
+            }
+            return;
+        }
+        // Otherwise acts only on a successful return from the picker started with REQUEST_IMAGE3; its
         // select_result extra holds the chosen file paths, and an empty selection uploads nothing.
         if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE3) {
             if (requestCode == REQUEST_IMAGE3) {
@@ -285,21 +307,28 @@
      * when all are granted.
      */
     private boolean hasBasePhoneAuth() {
-        PackageManager pm = getPackageManager();
         for (String auth : authBaseArr) {
-            if (pm.checkPermission(auth, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            if (!isAuthGranted(auth)) {
                 return false;
             }
         }
         return true;
     }
 
-
-    /**
-     * On API 23 and above, asks for camera and storage access if any is missing. The request is
-     * asynchronous, and addPic goes on to the picker as soon as this returns.
-     */
-    private void initNavi() {
+    /**
+     * Tells whether this package currently holds the given permission.
+     */
+    private boolean isAuthGranted(String auth) {
+        return getPackageManager().checkPermission(auth, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * On API 23 and above, asks for camera and storage access if any is missing. Returns true when
+     * nothing had to be asked, and false when a request is under way whose answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private boolean initNavi() {
         // 清空 VmPolicy，避免拍照时使用文件 Uri 报错
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -308,20 +337,76 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (!hasBasePhoneAuth()) {
                 this.requestPermissions(authBaseArr, authBaseRequestCode);
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the picker at once when all permissions are held; otherwise onRequestPermissionsResult
+     * opens it after the user has answered.
+     */
+    @Override
+    public void addPic() {
+        if (initNavi()) {
+            openPhotoPicker();
+        }
+    }
+
+    /**
+     * Continues addPic once the request from initNavi is answered. Storage alone is enough to open
+     * the picker. A plain refusal does nothing, so the next tap asks again; a lasting one leads to
+     * the settings dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled or another one is still pending.
+        if (requestCode != authBaseRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (isAuthGranted(STORAGE_AUTH)) {
+            openPhotoPicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_AUTH)) {
+            showStorageAuthDialog();
+        }
+    }
+
+    /**
+     * Shows the system's own label and description of the storage permission; OK opens this app's
+     * settings page, where it can be granted.
+     */
+    private void showStorageAuthDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        try {
+            PackageManager pm = getPackageManager();
+            PermissionInfo info = pm.getPermissionInfo(STORAGE_AUTH, 0);
+            builder.setTitle(info.loadLabel(pm));
+            builder.setMessage(info.loadDescription(pm));
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.setTitle(STORAGE_AUTH);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_AUTH_SETTINGS);
+            }
+        });
+        builder.show();
     }
 
     /**
      * Limits the selection to the free slots, e.g. 6 stored photos allow 3 more. The previous
-     * selection in strings, cleared once its upload is stored, is passed in as pre-selected.
-     */
-    @Override
-    public void addPic() {
-        initNavi();
+     * selection in strings, cleared once its upload is stored, is passed in as pre-selected. The
+     * camera entry is offered only while camera access is granted.
+     */
+    private void openPhotoPicker() {
         MultiImageSelector.create(this)
-                .showCamera(true) // 是否显示相机
+                .showCamera(isAuthGranted(Manifest.permission.CAMERA)) // 是否显示相机
                 .count(mMaxPic - mCurrentPic) // 最大选择图片数量
                 .single() // 单选模式
                 .multi() // 多选模式
